The direct upload check covers only one kind of bad reply: a loopback service that answers 500 with a JSON message. A reporting service can also turn an upload away with a client error, such as a 400, and nothing pins down that the upload task treats that as a failed upload rather than a success or a cancellation. I want a second case for a 4xx reply with a JSON message that expects only the failure callback. The setup for running the task against a loopback service should be written once, so that new status cases stay short.

Today the second test builds a loopback service with `answering(500, "application/json", ...)` and signs in with one credit. It points `NetworkManager.BASE_URL_CARDIOCALM_UPLOAD` at the service's port. It then runs `CardiocalmUploadExamTask` with an anonymous delegate that records "uploaded", "fails" or "canceled" into a list. It waits for the first entry, stops the server and expects exactly `List.of("fails")`. That pins the 5xx path and nothing else.

What is missing is the other family of error replies. A reporting service that rejects a request as malformed or unacceptable answers in the 4xx range, not with a 500. The task could plausibly check only for server errors, or treat any reply with a JSON body as an answer. Either way, a 400 carrying `{"message":...}` could reach `ECGUploaded` without any test noticing. The first test covers a refusal too, but through the result screen. It looks at the failure message and at what happens to the token, the credits and the exam's status afterwards, not at which delegate method the task chose.

Copying the whole second test and changing the status would work, but it would duplicate about a dozen lines: the sign-in, the base URL, the recording delegate, the wait and the stop. Any later status case would then need the same copy. So I want one private instance helper, `uploadAgainst(HttpServer service)`, that does exactly what the second test does now, in the same order, and returns the list it heard. It stays an instance method because `signIn` and `saveExam` come from `TeleSteps` and the tests call them as instance methods. Each status case then shrinks to building the service and asserting on the helper's result. I put the helper right after the class declaration, so it reads before the tests that use it.

The helper keeps the ordering that matters. It signs in and sets the base URL before the task is created. It waits on `AppHost.waitFor(() -> !heard.isEmpty())`, and it stops the server only after that first delegate call. Stopping the server before the wait would turn a real reply into a connection error. That would still produce "fails" and would hide whether the status itself was judged. The comment that explained the base URL and the first-call wait moves with that code into the helper. The comment on the assertion stays in the test and still says what a lone "fails" proves.

The existing test keeps its check word for word in meaning: a 500 with `{"message":"Internal server error"}` still has to yield `["fails"]`. Only the way the list is obtained changes. So for that input the expected list is the same as today, `["fails"]`, and the test passes or fails on exactly the same behaviour.

The new test, `aRefusalFromTheServiceIsAFailedUpload`, answers 400 with `application/json` and `{"message":"Bad request"}`. It asserts `List.of("fails")`. If the task wrongly treated the parsed JSON body as a successful reply, the list would be `["uploaded"]` and the assertion would catch it. If it mapped the refusal to a cancellation, the list would be `["canceled"]`. Because the helper returns after the first delegate call, a second call would not show up. That matches the existing test's stance, which also looks only at the first call.

One thing to keep in mind is that `BASE_URL_CARDIOCALM_UPLOAD` is a static field the helper overwrites and does not restore. The existing test already does the same, so this adds no new leak. Only the loopback test sets the field before running the task; the first test runs its upload without setting it. The helper also signs in with one credit each time, as the second test did.

Finally, the header comment says the second scenario runs against a loopback server that answers 500. With the new case that is no longer the whole story, so the header should mention the 400 refusal as well. The first test, the imports and the assertions on tokens, credits and the Realm user stay untouched. No new imports are needed, since `List`, `ArrayList`, `HttpServer` and the task types are already imported.

@@ -3,7 +3,7 @@
  * refuses an exam whose patient has an empty last name; the test goes through the result screen
  * and then reads the server's token and user files and the local Realm user. In the second, the
  * upload task is called directly with a recording delegate, against a loopback server that answers
- * 500.
+ * 500, and against one that refuses the exam outright with a 400.
  */
 package com.obvarex.dheart.telecardiology;
 
@@ -27,6 +27,25 @@
 
 public class RefusedUploadTest extends TeleSteps {
 
+    // Signs in with one credit and points the upload endpoint at the loopback service, so the
+    // task's request gets that service's reply. Then runs the upload task on a saved exam with a
+    // complete patient. It waits only for the first delegate call before stopping the server, and
+    // returns what the recording delegate heard by then.
+    private List<String> uploadAgainst(HttpServer service) throws Exception {
+        signIn(1);
+        NetworkManager.BASE_URL_CARDIOCALM_UPLOAD = "http://localhost:" + service.getAddress().getPort() + "/cardiocalm/upload";
+
+        final List<String> heard = new ArrayList<>();
+        new CardiocalmUploadExamTask(new CardiocalmUploadExamTaskDelegate() {
+            public void ECGUploaded(JSONObject reply) { heard.add("uploaded"); }
+            public void ECGUploadFails(JSONObject reply) { heard.add("fails"); }
+            public void taskCanceled() { heard.add("canceled"); }
+        }, null).execute(CardiocalmUploadExamTask.createJSONForCardiocalmUpload(saveExam(completePatient())));
+        AppHost.waitFor(() -> !heard.isEmpty());
+        service.stop(0);
+        return heard;
+    }
+
     @Test
     public void anUploadTheServiceRefusesGivesTheCreditBack() throws Exception {
         // the reporting service refuses an ECG without the patient's last name
@@ -46,24 +65,20 @@
     }
 
     @Test
+    public void aRefusalFromTheServiceIsAFailedUpload() throws Exception {
+        // the reporting service refuses the request with a client error, its body a JSON message
+        HttpServer service = answering(400, "application/json", "{\"message\":\"Bad request\"}");
+        // A 4xx reply is a failure just as a 500 is. A list holding just "fails" shows the refusal
+        // was taken neither as uploaded nor as cancelled.
+        assertEquals(List.of("fails"), uploadAgainst(service));
+    }
+
+    @Test
     public void anErrorStatusFromTheServiceIsAFailedUpload() throws Exception {
         // the reporting service fails with a server error, its body a JSON message
         HttpServer service = answering(500, "application/json", "{\"message\":\"Internal server error\"}");
-        signIn(1);
-        // Points the upload endpoint at the loopback server, so the task's request gets the 500
-        // reply with its JSON message.
-        NetworkManager.BASE_URL_CARDIOCALM_UPLOAD = "http://localhost:" + service.getAddress().getPort() + "/cardiocalm/upload";
-
-        final List<String> heard = new ArrayList<>();
-        new CardiocalmUploadExamTask(new CardiocalmUploadExamTaskDelegate() {
-            public void ECGUploaded(JSONObject reply) { heard.add("uploaded"); }
-            public void ECGUploadFails(JSONObject reply) { heard.add("fails"); }
-            public void taskCanceled() { heard.add("canceled"); }
-        }, null).execute(CardiocalmUploadExamTask.createJSONForCardiocalmUpload(saveExam(completePatient())));
-        AppHost.waitFor(() -> !heard.isEmpty());
-        service.stop(0);
-        // The test waits only for the first delegate call before stopping the server. A list
-        // holding just "fails" shows the 500 was taken neither as uploaded nor as cancelled.
-        assertEquals(List.of("fails"), heard);
+        // The upload's request gets the 500 reply with its JSON message. A list holding just
+        // "fails" shows the 500 was taken neither as uploaded nor as cancelled.
+        assertEquals(List.of("fails"), uploadAgainst(service));
     }
 }
